The 60-second wait before another verification code can be requested is lost when the phone-binding page is recreated, for example by a rotation or after the system reclaims it in the background. The seconds disappear and the get-code button can be used again long before the minute is over.

The wait should carry on after recreation with the time that is really left, counting the time the page was gone, and without moving the focus. If the minute has already passed, the button should behave as usual. A newly requested code still starts a full 60 seconds.

The countdown lives entirely in the activity instance. startCountDown builds a CountDownTimer of 60000 ms with a 1000 ms interval, sets counting to true and starts the timer. onDestroy then calls resetCountDown, which sets counting to false and cancels the timer. Nothing about the countdown is put into saved state, and onCreate does nothing with savedInstanceState around the point where the watchers are attached.

So a recreated page begins with counting at its default of false. The phone number itself probably comes back, because Android restores the text of an EditText with an id, and the phone watcher then probably marks it valid again. With a valid phone and no running countdown, the get-code button becomes usable, which is the state that the countdown exists to prevent.

A concrete case makes this plain. Say the device's elapsed clock reads 100000 when the code is requested, and the user rotates the screen at 118000. Under the present code the old instance drops its timer, the new one knows nothing of it, and get-code is available with 42 seconds still to go. If the user taps it and the request succeeds, startCountDown begins a fresh 60 seconds, and the first code may well be superseded.

What has to survive is one value. I could save the number of milliseconds left, but that figure goes stale as soon as it is written: if the page sits in the background for 30 seconds and is then rebuilt, it would resume with 30 seconds too many. Saving the moment at which the countdown ends avoids that, because the remaining time is worked out when the page comes back. So I keep countDownEnd as a field and save it only while counting is true.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward, includes deep sleep and is shared by every process on the device, so a value written before process death still means the same thing to the new process. Its one weakness is that it starts again at a reboot. Saved activity state probably never crosses a reboot, but a remaining time above 60000 ms is impossible within one boot, so rejecting such a value costs almost nothing and keeps a nonsense wait off the screen.

With the same numbers under the new code, countDownEnd is 160000. onSaveInstanceState writes it at the rotation, and if the new page gets to restoreCountDown at 118300 the remainder is 41700 ms. The label reads "41s", counting is true, and a timer of 41700 ms runs to the original end. If the page only comes back at 165000, the remainder is -5000, restoreCountDown returns without doing anything, and the page behaves as one with no countdown.

The present timer cannot serve this as it stands. It is created once and reused, and a CountDownTimer's length is fixed in its constructor, so a restored countdown of 41700 ms would leave an object that gives 41.7 seconds again for the next request instead of 60. Each run therefore gets its own timer, and runCountDown cancels any earlier one before building it. That keeps today's restart behaviour: a second startCountDown during a running one still ends up with a single timer counting from the full length.

I want one path for both cases, so the timer, counting, countDownEnd and the button refresh all sit in runCountDown, which takes the duration. startCountDown passes the full 60000 ms and also moves the focus to the code field. The restore path leaves focus alone, because a user who was correcting the phone number when the screen turned should not be thrown into the other field. In startCountDown I ask for the focus before the button is disabled, which is the order the present code has, so a focused button does not hand its focus to some neighbour first.

The label needs care on restore. updateButtons leaves the text to onTick while counting is true, and onTick arrives only through the handler after start. On older platform versions a timer with less than one interval left probably does not tick at all, so a countdown resumed with 400 ms to go could show the ordinary get-code text on a disabled button. Writing the label once in restoreCountDown closes that gap. The division is the same truncating one, so 400 ms gives "0s" and 59400 ms still gives "59s". I do not write it from startCountDown, since that would briefly show "60s", which the page does not do today.

Where to restore is the next question. I do it in onCreate right after watchCodeInput, because by then the views are bound and both watchers are attached. The framework restores the field texts after onCreate, so when the watchers fire, counting is already true and the button stays disabled throughout. Restoring later, in onRestoreInstanceState, would allow a short moment in which the button is enabled.

onDestroy can become simpler. resetCountDown clears counting and refreshes the buttons of a page that is going away, which serves no purpose there. What matters is that the ticks stop, so a small cancelTimer takes its place and only cancels and forgets the timer. The saved value is unaffected either way, since onSaveInstanceState runs before onDestroy. When the countdown runs out normally, onFinish still clears counting and calls updateButtons, and it drops the finished timer as well.

Some things stay outside this. Leaving the page for good does not save state, so opening it again starts without a countdown, as now. A code request still in flight while the page is being rebuilt is the presenter's business, and whether its callback reaches the new instance still has to be checked there. Callers are not touched: the router service and the existing test open the page through the static start method with a context and three strings, and startCountDown keeps its signature for the presenter.

A test should start a countdown, recreate the activity with its saved state after advancing the clock, and check that get-code is disabled with the reduced number of seconds. It should also recreate the page after more than 60 seconds and find no countdown, feed in an end more than 60000 ms ahead and see it ignored, and call startCountDown after a restored run to confirm that it lasts the full minute. One further check is worth having: with the focus in the phone field, a recreation during the countdown leaves it there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +46,16 @@
 public class BindPhoneActivity extends NBBaseActivity<BindPhonePresenter> implements BindPhoneView {
 
     /**
+     * Length of a full countdown, and the most that a restored one can have left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for countDownEnd. It is present only when a countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Launch helper. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
      * context that is not an Activity, for example an application context.
      */
@@ -73,9 +84,15 @@
     ImageView ivPhoneClear;
 
     /**
-     * Created lazily on the first startCountDown and reused for every later countdown.
+     * Timer of the running countdown, or null when there is none. The length of a timer is fixed
+     * when it is built and a restored countdown is shorter, so every run gets its own timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while counting is true.
+     */
+    private long countDownEnd;
     private boolean phoneValid;
     private boolean codeValid;
     /**
@@ -190,15 +207,67 @@
     }
 
     /**
-     * Clears counting before cancelling, so the following updateButtons re-enables get-code when
-     * the phone is valid and restores its label.
-     */
-    private void resetCountDown() {
-        counting = false;
+     * Stops the ticks only. It leaves counting and the views alone, so a caller that goes on using
+     * the page has to bring them up to date itself.
+     */
+    private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length in place of any earlier one. Used for a new code, with
+     * the full length, and for a recreated page, with the time that is left.
+     */
+    private void runCountDown(long millis) {
+        cancelTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Set before updateButtons so the get-code button is disabled at once and its text is left
+        // to onTick.
+        counting = true;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer ends, counting is cleared and updateButtons restores the label
+                // and enabled state.
+                countDownTimer = null;
+                counting = false;
+                updateButtons();
+            }
+        };
+        countDownTimer.start();
         updateButtons();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 59400 ms left shows "59s".
+        getCodeView.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved. The time during which the
+     * page was gone counts as waited. The focus is not moved, unlike in startCountDown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ended in the meantime. More than a full countdown is only
+        // possible when the clock started again with the device, so the value is worthless.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // The first tick comes later, or perhaps never when less than one interval is left.
+        showSecondsLeft(left);
+        runCountDown(left);
     }
 
     private void readIntentExtras() {
@@ -213,30 +282,10 @@
 
     @Override
     public void startCountDown() {
-        // A later call restarts the same timer from 60 s instead of creating another one.
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59400 ms left shows "59s".
-                    getCodeView.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the timer ends, counting is cleared and updateButtons restores the
-                    // label and enabled state.
-                    counting = false;
-                    updateButtons();
-                }
-            };
-        }
-        // Set before updateButtons so the get-code button is disabled at once and its text is left
-        // to onTick.
-        counting = true;
-        countDownTimer.start();
+        // Focus moves first, while the get-code button is still enabled. A call during a running
+        // countdown starts again from the full length.
         codeView.requestFocus();
-        updateButtons();
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -303,14 +352,27 @@
         titleBar.setLeftIconAction(this::onBackClick);
         watchPhoneInput();
         watchCodeInput();
+        // The field texts are restored after onCreate, so counting is already set when the watchers
+        // fire and get-code is not enabled in between.
+        restoreCountDown(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, which would be out of date by the time the
+        // page is created again.
+        if (counting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running timer so onTick and onFinish stop updating the views after destroy.
-        resetCountDown();
+        cancelTimer();
     }
 
     @Override
